Reading the activity entries out of an activity list response means walking two wrappers every time: the response, then its data object, then the list. Either level can be null when the server leaves a part out, and the fragment repeats that chain several times, once just to test whether anything is there. It would be nicer if the response could hand out its entries directly, always as a list (empty when nothing arrived), and answer whether it has any. Existing getters, field names and the cached shape should stay exactly as they are.

The model has three levels. ActivityData holds a DataBean in `data`, and DataBean holds `activityArray`, a list of ActivityArrayBean. Every member is a plain field with a getter and a setter, and nothing is filled in by default. The comments already warn about this. The one on `data` says it is null until set and that a caller chaining getData().getActivityArray() must handle null at either level. The one on `activityArray` says a null list and an empty list both mean there are no entries.

Callers do exactly that chaining. The fragment writes activityData.getData().getActivityArray() at least three times: once for the banner, once for the adapter, and once inside a check that reads `.size()>0`. None of those sites handles null. The knowledge of how to get from a response to its entries, and what counts as "no entries", therefore lives in every caller and not in the model.

This is duplication of the model's own job. The two-level walk and the "null or empty means nothing" rule belong to this class, so they should be written once here. I want a single accessor on ActivityData that returns the entries as a list and never returns null, plus a yes/no question for the common "is there anything" test. DataBean gets the same accessor for its own level, and the outer one delegates to it. That way the null-list rule is written once, not once per level.

Here is how the inner accessor behaves. When `activityArray` is null it returns Collections.emptyList(); otherwise it returns the list itself. The outer accessor returns Collections.emptyList() when `data` is null and otherwise asks the DataBean. The yes/no method is just "not empty" on the outer accessor's result. This needs java.util.Collections, which is standard library, so I add that import next to the existing List import.

I name the new methods `entries()` and `hasEntries()`, not something like getActivityArray() on the outer class. The response is cached under "ActivityData". Retrofit with a Gson converter is probably what fills it, and Gson reads and writes fields, so any name would be safe there. But if the cache ever goes through a serializer that walks bean getters, a new get-prefixed method would show up as an extra property in the stored shape. A name outside the bean getter convention keeps the stored format unaffected either way. It also keeps the new methods from looking like ordinary properties that a setter should match. The existing getters and setters, and the field names that match the JSON keys, stay exactly as they are.

When the list is present, I return the same list instance and not a copy. Today getActivityArray() hands out the live list, and the fragment passes it straight into the adapter. A caller moving to the new accessor should get the same object it gets now, with the same mutability and identity. Copying would quietly change that, and wrapping it unmodifiable could break an adapter that appends to it. Only the empty fallback is immutable. I say so in the Javadoc, because a caller that adds to the result when nothing arrived would get an UnsupportedOperationException from Collections.emptyList(). That case cannot arise today, since today the same situation is a null or an NPE.

Two examples. Suppose the body is {"data":{"activityArray":[A,B]}}. Now, getData().getActivityArray() returns the list of two, and size()>0 is true. Afterwards, entries() returns that very same list, so size is 2 and hasEntries() is true. The old chain still returns the same thing.

Now suppose the body is {"data":{}}. Then `activityArray` stays null. Now, getData().getActivityArray().size() throws a NullPointerException inside the subscriber. Afterwards, entries() returns an empty list and hasEntries() is false. If the body has no "data" at all, the old chain throws one call earlier, at getActivityArray() on a null DataBean. The new accessor gives the same empty list and false. The old chain still behaves exactly as it does today in both cases, because I do not touch it.

I also considered flattening the classes themselves, for example lifting ActivityArrayBean up a level. That is not possible without breaking things. The adapter and the fragment both spell the type as ActivityData.DataBean.ActivityArrayBean, and the nesting mirrors the JSON that the service returns. The accessor removes the walking without moving any type.

I also considered folding the emptiness test into the fragment, so each call site checks for null first. That would be more duplication, which is the opposite of the goal. Keeping the rule in the model means a later change to it, such as treating a list of only null elements as empty, has one place to go.

Several comments become partly false or incomplete, so I update them. The file header says every member is a plain field with a matching getter and setter and that nothing is computed. It should now mention that the outer object also hands out the entries directly, and keep the rest. The comment on `data` should point readers at the new accessor, while still saying the old chain works and needs its own null handling. The comment on `activityArray` should say that the accessor reports both null and empty as an empty list. The comments on `state`, `id` and the entry fields are untouched, because nothing about them changes.

Moving the fragment onto the new accessor is not part of this work. Every caller line keeps compiling and keeps getting what it gets today. The fragment can switch over separately, and its `.size()>0` check can become the yes/no call at that point.

A test should pin down four things. An ActivityData with no data gives an empty, non-null entries list and hasEntries false. A DataBean with a null list gives the same result at both levels. An empty list gives hasEntries false. A populated list comes back as the identical instance, checked with assertSame, with hasEntries true. It should also check that setting data afterwards is reflected immediately, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds the activity list three levels deep: the outer object wraps a DataBean, which wraps a list
  * of ActivityArrayBean entries. Each entry has text fields, start and end times, a link path, a
- * state number and an id. Every member is a plain field with a matching getter and setter. Nothing
+ * state number and an id. Every member is a plain field with a matching getter and setter. On top of
+ * that, the outer object and the DataBean hand out the entry list directly through entries(), so
+ * readers need not walk both levels or test for null themselves. Apart from that shortcut nothing
  * is validated, converted or computed, so a missing value stays at the Java default: null for
  * objects, 0 for int.
  */
 package com.melmezo.cn.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
  */
 public class ActivityData {
     /**
-     * Null until set; a caller chaining getData().getActivityArray() must handle null at either
-     * level.
+     * Null until set. Code that only needs the entries should use entries() on this class, which
+     * already covers a null here and a null list inside; chaining getData().getActivityArray()
+     * still works but must handle null at either level.
      */
     private DataBean data;
 
@@ -27,9 +31,29 @@
         this.data = data;
     }
 
+    /**
+     * The activity entries of this response, never null. A missing data wrapper, a missing list
+     * and an empty list all come back as an empty list, which is immutable; a present list is
+     * returned as the same instance getData().getActivityArray() gives.
+     */
+    public List<DataBean.ActivityArrayBean> entries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entries();
+    }
+
+    /**
+     * Whether this response carries at least one activity entry.
+     */
+    public boolean hasEntries() {
+        return !entries().isEmpty();
+    }
+
     public static class DataBean {
         /**
-         * May be null or empty; both mean there are no entries to read.
+         * May be null or empty; both mean there are no entries to read, and entries() reports both
+         * as an empty list.
          */
         private List<ActivityArrayBean> activityArray;
 
@@ -39,6 +63,17 @@
 
         public void setActivityArray(List<ActivityArrayBean> activityArray) {
             this.activityArray = activityArray;
+        }
+
+        /**
+         * The entries, never null: an immutable empty list when none were set, otherwise the same
+         * list getActivityArray() returns.
+         */
+        public List<ActivityArrayBean> entries() {
+            if (activityArray == null) {
+                return Collections.emptyList();
+            }
+            return activityArray;
         }
 
         /**
